The PC HUD layout is only checked on a 460-high screen. Nothing confirms that a screen matching the layout's own 768-high design leaves controls where the files put them. A shift that is off by a constant, or one that fires even when no shift is needed, would slip through. I want a second case at the design height that checks the bottom row, the right column, the nested tool buttons and the fixed or hidden controls. It should run on the same merged set of files as the existing layout case, so the two cases compare like with like.

The layout test builds its input inline. It reads a Player file with a 1024 by 768 Main, twelve Item slots, Icoin, Market, MarketOnline, HoatDong, AutoPlay and MsgPing. It merges in a Header file, a Tools file with Run and Sit, and a Mobile file with the Z/X/C bar. It then calls PcHudLayout.bind and, once, PcHudLayout.place with 460. Every expectation in that test comes from that single short screen. The comments say bottom controls move up by 768 - 460, so Icoin goes from 700 to 392 and Item_9 from 518 to 210.

That pins the subtraction at one point only. If place applied a fixed offset whatever the height, or used the wrong reference height, the 460 case could still agree by chance while the neutral case broke. The natural fixed point is the design height itself. There the shift is 768 - 768 = 0, and the file positions should come through unchanged.

To test that, I need the same merged map a second time. Copying the eighteen lines of construction into another method would let the two cases drift apart. The inline block becomes a private static helper next to ini, pcHud, which builds, merges and binds the map. Its comments move with it, including the note that bind must run before place. The existing test starts from pcHud() and keeps every assertion it has. The new test also starts from pcHud(), and each call gives a fresh map, so placing one map cannot leak into the other.

I considered parameterising the existing test over several heights. But its later half calls placeMobilePlayerBar with 460, and those expectations are tied to that height. A separate, small method is clearer.

At 768 the new case expects the following:
- Icoin stays at y 700 and Item_9 at 518, since the shift is zero.
- Item_0, on the bottom row at 728, stays at 728.
- Tools.Run keeps x 105, because its Left 5 is added to the Tools Main Left 100.
- Tools.Sit, by the same rule, lands at 40 + 100 = 140.

For contrast, place at 460 gives Icoin 392 and Item_9 210, as the existing comments state.

The existing test shows that AutoPlay lands at 585, 518 on a 460 screen even though its section has no Left or Top. It is therefore probably placed by a fixed rule rather than by the shift, and the same pair should hold at 768. HoatDong is hidden by place regardless of its Top, so it should be hidden here too.

I deliberately leave out MarketOnline and Market at 768. The existing comment says the right column shrinks to the screen and stacks above slot 9. Whether that stacking happens when nothing needs shrinking is not something these lines establish, so asserting a value there would be a guess.

Finally, the class header describes place as moving the PC layout to a screen height. I extend that sentence to say that the 768-high design leaves the layout where the files put it, so the header matches what the tests now check. No production code changes. The existing test keeps all its checks, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules under the HUD without Android. PcUi.read turns INI text into scoped
  * controls, and PcUi.bind links them into a tree. PcHudLayout.bind and place move the PC layout to
- * a screen height, and placeMobilePlayerBar lays out the phone bar. PcHudLayout.experience and
+ * a screen height, leaving it where the files put it on a screen of the 768-high design, and
+ * placeMobilePlayerBar lays out the phone bar. PcHudLayout.experience and
  * fullExperience read a tab-separated level table, and MobileMenuConfig.read filters, sorts and
  * clamps menu entries. Each test builds its input as a string and reads the results straight from
  * the returned maps or objects.
@@ -29,6 +30,29 @@
      */
     private static Map<String, PcUi.Control> ini(String text, String scope) throws IOException {
         return PcUi.read(new StringReader(text), scope);
+    }
+
+    /** Builds the merged Player, Header, Tools and Mobile controls and binds them, ready for place. */
+    private static Map<String, PcUi.Control> pcHud() throws IOException {
+        // Main declares the 768-high design that placement compares the screen with.
+        StringBuilder player = new StringBuilder("[Main]\nWidth=1024\nHeight=768\n");
+        // Slots 0 to 8 sit on the bottom row at 728, and slots 9 to 11 in the right column at 518.
+        for (int i = 0; i < 12; i++) player.append("[Item_").append(i).append("]\nTop=").append(i < 9 ? 728 : 518).append('\n');
+        player.append("[ChannelBtn]\n[InputEdit]\n[Face]\n[SendBtn]\n[Icoin]\nLeft=500\nTop=700\n"
+                + "[Market]\nLeft=964\nTop=280\nWidth=56\nHeight=20\n[MarketOnline]\nLeft=964\nTop=320\n"
+                + "Width=56\nHeight=20\n[HoatDong]\nTop=10\n[AutoPlay]\n[MsgPing]\nTop=100\n");
+        // Each file is read under its own scope and merged into one map, so the same section name,
+        // Main, can stand for Player, Header and Tools.
+        Map<String, PcUi.Control> ui = new LinkedHashMap<>(ini(player.toString(), "Player."));
+        ui.putAll(ini("[Main]\n", "Header."));
+        ui.putAll(ini("[Main]\nLeft=100\nButton0=Run\nButton1=Sit\n[Run]\nLeft=5\nTop=4\n[Sit]\nLeft=40\n"
+                + "Top=30\n", "Tools."));
+        // Width 10 and Gap -3 fall below the bar's minimums, and X and Y are offsets from the
+        // right and bottom edges.
+        ui.putAll(ini("[QuickItemsZXC]\nWidth=10\nGap=-3\nVertical=0\nX=-100\nY=-60\n", "Mobile."));
+        // bind must run first, linking the merged controls before place moves them.
+        PcHudLayout.bind(ui);
+        return ui;
     }
 
     @Test
@@ -98,24 +122,8 @@
 
     @Test
     public void thePcLayoutFollowsTheScreenAndTheMobileBarPlacesItsSlots() throws IOException {
-        // Main declares the 768-high design that placement compares the screen with.
-        StringBuilder player = new StringBuilder("[Main]\nWidth=1024\nHeight=768\n");
-        // Slots 0 to 8 sit on the bottom row at 728, and slots 9 to 11 in the right column at 518.
-        for (int i = 0; i < 12; i++) player.append("[Item_").append(i).append("]\nTop=").append(i < 9 ? 728 : 518).append('\n');
-        player.append("[ChannelBtn]\n[InputEdit]\n[Face]\n[SendBtn]\n[Icoin]\nLeft=500\nTop=700\n"
-                + "[Market]\nLeft=964\nTop=280\nWidth=56\nHeight=20\n[MarketOnline]\nLeft=964\nTop=320\n"
-                + "Width=56\nHeight=20\n[HoatDong]\nTop=10\n[AutoPlay]\n[MsgPing]\nTop=100\n");
-        // Each file is read under its own scope and merged into one map, so the same section name,
-        // Main, can stand for Player, Header and Tools.
-        Map<String, PcUi.Control> ui = new LinkedHashMap<>(ini(player.toString(), "Player."));
-        ui.putAll(ini("[Main]\n", "Header."));
-        ui.putAll(ini("[Main]\nLeft=100\nButton0=Run\nButton1=Sit\n[Run]\nLeft=5\nTop=4\n[Sit]\nLeft=40\n"
-                + "Top=30\n", "Tools."));
-        // Width 10 and Gap -3 fall below the bar's minimums, and X and Y are offsets from the
-        // right and bottom edges.
-        ui.putAll(ini("[QuickItemsZXC]\nWidth=10\nGap=-3\nVertical=0\nX=-100\nY=-60\n", "Mobile."));
-        // bind must run first, linking the merged controls before place moves them.
-        PcHudLayout.bind(ui);
+        // The merged Player, Header, Tools and Mobile files, already bound.
+        Map<String, PcUi.Control> ui = pcHud();
 
         PcHudLayout.place(ui, 460);
         // Bottom controls move up by 768 - 460; the right column shrinks to the screen and stacks
@@ -155,6 +163,24 @@
         assertEquals(433, ui.get("Tools.Sit").y, 0);
         // MsgPing is hidden once the mobile bar is placed.
         assertFalse(ui.get("Player.MsgPing").visible);
+    }
+
+    @Test
+    public void thePcLayoutAtItsDesignHeightLeavesTheFilePositions() throws IOException {
+        Map<String, PcUi.Control> ui = pcHud();
+        // A 768-high screen matches Main's design, so bottom controls move up by 768 - 768 = 0.
+        PcHudLayout.place(ui, 768);
+        assertEquals(700, ui.get("Player.Icoin").y, 0.01);
+        assertEquals(728, ui.get("Player.Item_0").y, 0.01);
+        // The right column starts where the file puts slot 9.
+        assertEquals(518, ui.get("Player.Item_9").y, 0.01);
+        // Run and Sit still add the Left 100 of Tools Main: 5 + 100 and 40 + 100.
+        assertEquals(105, ui.get("Tools.Run").x, 0.01);
+        assertEquals(140, ui.get("Tools.Sit").x, 0.01);
+        // HoatDong is hidden and AutoPlay fixed whatever the screen height.
+        assertFalse(ui.get("Player.HoatDong").visible);
+        assertEquals(585, ui.get("Player.AutoPlay").x, 0);
+        assertEquals(518, ui.get("Player.AutoPlay").y, 0);
     }
 
     @Test
